The mode screen printout from the start test leaves out controls a user can act on, so anyone reading it gets a wrong picture of the screen. An empty text field with only a hint is skipped entirely. A filled field prints like a plain label. An image-only button, which has no text, never appears. A disabled button or option looks exactly like a working one.

The printout should list every field and button with its state. The marking should be checked against a small hand-built layout, so the format stays stable and is not only eyeballed in console output.

The walk in describe visits the view tree depth first and skips any view that is not VISIBLE, along with its subtree. For a TextView with non-blank trimmed text it writes one indented line. That line carries a kind prefix: "[option] " or "[option *] " for a CompoundButton, "[button] " for a Button, and nothing otherwise. Anything that is not a TextView contributes nothing of its own. Its children are still walked if it is a ViewGroup.

That rule has three blind spots for a screen in a barcode handling app, where input fields and icon buttons are likely.

First, an EditText is a TextView. An empty field fails the non-blank check and vanishes. A field with typed text is printed with no prefix, as if it were a static label. The printout therefore cannot show that there is something to type into.

Second, an ImageButton is not a TextView at all, so it is never written. An icon-only control on the mode screen is invisible in the output. It also does not count towards the "[button]" assertion in launcherShowsModeScreenAndBackExitsToHome.

Third, isEnabled is never consulted. A greyed-out button prints as "[button] Send", exactly like one that works.

I want describe to treat fields and image buttons as first-class entries and to mark disabled controls. The simplest place for the disabled mark is inside the bracket that already names the kind. I'll add a small close(View) helper that returns "] " for an enabled view and " disabled] " otherwise. Every kind prefix will end with it: "[button" + close(v), "[option" plus the star plus close(v), and "[field" + close(v).

For enabled buttons and options the output is character for character what it is today. A checked enabled radio still prints "  [option *] Vessel". A disabled one now prints "  [option * disabled] Vessel". I'll update the comment's example to say so. Plain labels get no mark, because a disabled label is not something the user would try to press.

I considered a separate trailing marker such as "Send (disabled)". I rejected it because it mixes with the text itself and is harder to match in assertions than a word inside the bracket.

EditText has to be tested before TextView, for the same reason the existing code tests CompoundButton before Button: it is a subclass. A field is always written, even when empty, because it is actionable. When it has text, that text is shown. When it is empty, its hint is shown in parentheses, so it cannot be mistaken for typed content. When there is no usable hint, it shows "(empty)".

ImageButton gets its own branch after the TextView one, printed as "[button" + close(v) followed by its content description. A missing or blank description prints "(unlabelled)", which is honest about what a user relying on a screen reader would face. Newlines are flattened in both new branches just as they are for text.

I'm deliberately limiting the image case to ImageButton rather than every clickable view with a content description. Decor and layout containers are sometimes clickable, and I don't want container noise in the printout.

Here are two examples. Take a LinearLayout holding an EditText with hint "Barcode" and no text, plus a disabled Button "Send". Today describe writes only "  [button] Send\n". The field is dropped, and the button looks usable. With the new lines it writes "  [field] (Barcode)\n  [button disabled] Send\n".

Next, take an ImageButton with content description "Scan" next to an EditText holding "12345". Today that yields "  12345\n", with no image button at all. With the new lines it yields "  [field] 12345\n  [button] Scan\n".

Callers will notice a few things. Filled fields now carry "[field] " where they used to print bare. Empty fields and image buttons appear where they used to be absent. Disabled controls say so. The existing assertion that the mode screen contains "[button]" becomes slightly sharper. It is satisfied only by an enabled text or image button, since a disabled one now prints "[button disabled]". That is what the check is for: a screen the user can act on. The mode screen's choices are probably enabled when it opens, but that still has to be confirmed when the test runs. None of the flow assertions about IntroActivity, the exit dialog or the HOME intent change.

To pin the format down, I'll add a second test that builds a LinearLayout from RuntimeEnvironment.getApplication(). The layout holds:
- an empty EditText with a hint,
- a filled EditText,
- a labelled ImageButton,
- an unlabelled ImageButton,
- a disabled Button.

The test asserts the exact string describe produces. Freshly constructed views are VISIBLE and enabled by default, so only the explicit setEnabled(false) changes state.

This needs imports for Context, EditText, ImageButton, LinearLayout and RuntimeEnvironment. RuntimeEnvironment comes from Robolectric, which the file already uses. Finally, the file header and the class comment promise only texts and buttons, so I'll widen them to mention fields and control states.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher as a user would, entirely under Robolectric's main looper.
  * IntroActivity is built, the looper is advanced past its timed splash, and the Intent it fires
- * builds the mode screen. The visible texts of that screen are printed by walking its view tree.
+ * builds the mode screen. The visible texts, fields and buttons of that screen are printed by
+ * walking its view tree, with disabled controls marked as such.
  * Pressing back and confirming leads through IntroActivity again to the home screen.
  */
 package gr.lanlaza.offline.atticabarcodehandler;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -26,11 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * The start: the launcher activity from the manifest, its 3-second splash, then the mode screen,
- * whose texts and buttons are printed. README's start command runs this test.
+ * whose texts, fields and buttons are printed with their state. README's start command runs this
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,9 +77,39 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    @Test
+    public void describeListsFieldsImageButtonsAndDisabledControls() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        EditText empty = new EditText(context);
+        empty.setHint("Barcode");
+        root.addView(empty);
+        EditText filled = new EditText(context);
+        filled.setText("12345");
+        root.addView(filled);
+        ImageButton scan = new ImageButton(context);
+        scan.setContentDescription("Scan");
+        root.addView(scan);
+        root.addView(new ImageButton(context));
+        Button send = new Button(context);
+        send.setText("Send");
+        send.setEnabled(false);
+        root.addView(send);
+
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        assertEquals("  [field] (Barcode)\n"
+                + "  [field] 12345\n"
+                + "  [button] Scan\n"
+                + "  [button] (unlabelled)\n"
+                + "  [button disabled] Send\n", out.toString());
+    }
+
     /**
      * Depth-first walk that writes one indented line per visible, non-blank text, newlines
-     * flattened to spaces.
+     * flattened to spaces. Text fields are written even when empty, showing their hint, and image
+     * buttons are written by their content description, so every control a user can act on
+     * appears. Disabled fields, buttons and options carry "disabled" inside their bracket.
      */
     private static void describe(View v, StringBuilder out) {
         // A hidden ViewGroup returns here before its children are visited, so its whole subtree is
@@ -80,15 +117,32 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
+        if (v instanceof EditText) {
+            // EditText is tested before TextView because it is also a TextView. A field is written
+            // even when empty, since the user can still type into it; its hint then stands in
+            // parentheses so it is not mistaken for typed text.
+            EditText field = (EditText) v;
+            String text = field.getText().toString().trim();
+            CharSequence hint = field.getHint();
+            String shown = !text.isEmpty() ? text
+                    : hint != null && hint.toString().trim().length() > 0 ? "(" + hint.toString().trim() + ")" : "(empty)";
+            out.append("  [field").append(close(v)).append(shown.replace('\n', ' ')).append('\n');
+        } else if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString().trim();
             if (!text.isEmpty()) {
                 // CompoundButton is tested before Button because it is also a Button. A checked
-                // radio labelled Vessel prints as "  [option *] Vessel".
-                String kind = v instanceof CompoundButton ? "[option" + (((CompoundButton) v).isChecked() ? " *" : "") + "] "
-                        : v instanceof Button ? "[button] " : "";
+                // radio labelled Vessel prints as "  [option *] Vessel", or as
+                // "  [option * disabled] Vessel" when it cannot be changed.
+                String kind = v instanceof CompoundButton ? "[option" + (((CompoundButton) v).isChecked() ? " *" : "") + close(v)
+                        : v instanceof Button ? "[button" + close(v) : "";
                 out.append("  ").append(kind).append(text.replace('\n', ' ')).append('\n');
             }
+        } else if (v instanceof ImageButton) {
+            // An image button has no text of its own; its content description is what a screen
+            // reader announces, so that is what is written.
+            CharSequence label = v.getContentDescription();
+            String shown = label != null && label.toString().trim().length() > 0 ? label.toString().trim() : "(unlabelled)";
+            out.append("  [button").append(close(v)).append(shown.replace('\n', ' ')).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -96,4 +150,9 @@
             }
         }
     }
+
+    /** Closes a bracketed kind, marking a control the user cannot act on right now. */
+    private static String close(View v) {
+        return v.isEnabled() ? "] " : " disabled] ";
+    }
 }
